The coupon screen always opens on the unused tab. A caller that wants to send the user straight to used or expired coupons has no way to do so; the user must tap the tab themselves. It should be possible to open the screen on any of the three tabs, with only that tab's list loaded at start. Existing calls that pass only a context should behave as today.

Today the only entry point takes just a Context and starts the activity with a bare Intent. At the end of onCreate, only the left list loads, guarded by isFirstLoad_left. Nothing in onCreate sets lastPos, so it stays 0, and the visibility and colors come from the layout. The middle and right lists load lazily the first time switchTab shows them. Because the Intent carries nothing, there is no way for the code that opens the screen to ask for another tab.

I will keep toMe(Context) as it is, so the existing call from the mine fragment still compiles and opens the first tab. It will delegate to a new toMe(Context, int) that puts the tab index into the Intent under a public key constant. onCreate reads it back with getIntExtra, defaulting to 0, and treats any value outside 0 to 2 as 0. A bad index therefore cannot leave every list INVISIBLE or steer onPull to the wrong loader. For index 0, onCreate keeps today's exact path: it loads the left list and does not touch visibility or colors. For 1 or 2, it calls switchTab. That method already does everything needed: it shows the right list, recolors the tabs, sets lastPos so onPull targets that list, and runs the one-time first load. I prefer this to duplicating the visibility and color logic in onCreate.

The catch is that switchTab has no first-load branch for the left list. That load lives only in onCreate. If the screen opens on tab 2 and the user then taps tab 1, switchTab(0) would show an empty left list, and only a pull would ever fill it. So switchTab gets the same isFirstLoad_left guard the other two tabs have. When the screen opens on tab 0, onCreate has already cleared that flag, so switching back to it later does not reload. I considered always loading the left list in onCreate and then switching. That would fire two requests at once and share one progress dialog, and the first response would close it. Lazy loading avoids that. The class header and the isFirstLoad comment both describe onCreate as loading only the first tab, so both need rewording.

Two examples. toMe(context) gives getIntExtra 0, so loadLeftData runs with Status 0, lastPos stays 0, and the result is the same as now. toMe(context, 2) gives initialTab 2, so switchTab(2) makes only recyclerView_right VISIBLE, highlights tabView_3, sets lastPos to 2 and calls loadRightData with Status 2. isFirstLoad_left stays true until the user first taps the unused tab. An index like 5 falls back to the default path.

A test should open the activity with the extra set to 1 and 2. It should check that the matching list is the only visible one and that the loader ran with the expected status. It should then switch to tab 0 and confirm the left list loads exactly once. A launch without the extra should still load only the left list.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's coupon list in three tabbed RecyclerViews. Each list has its own DefaultAdapter
  * of CardHolder rows, its own footer and its own paging flags. onCreate builds all three lists and
- * loads only the first. Tab taps go through onClick to switchTab, which shows one list, recolors
- * the tabs and triggers a one-time first load for the second and third. onPull sends a
+ * loads only the tab requested through toMe, the first by default. Tab taps go through onClick to
+ * switchTab, which shows one list, recolors the tabs and triggers a one-time first load for any
+ * tab not yet loaded. onPull sends a
  * pull-to-load to the loader of the tab held in lastPos, and each loader appends a getMyCouponList
  * result to its own adapter.
  */
@@ -46,8 +47,22 @@
      */
     private int Status;
 
+    /**
+     * Intent extra holding the tab to open on (0 unused, 1 used, 2 expired).
+     */
+    public static final String EXTRA_TAB = "tab";
+
     public static void toMe(Context context) {
+        toMe(context, 0);
+    }
+
+    /**
+     * Opens the list with the given tab (0 unused, 1 used, 2 expired) already selected. Values
+     * outside 0 to 2 fall back to the first tab.
+     */
+    public static void toMe(Context context, int tab) {
         Intent intent = new Intent(context, CardListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -85,8 +100,8 @@
     boolean hasMore_middle = true;
     boolean hasMore_right = true;
     /**
-     * These make each tab's first load run once: onCreate clears the left flag, and switchTab
-     * clears the middle and right flags on their first showing.
+     * These make each tab's first load run once: onCreate or switchTab clears each flag when its
+     * tab is first shown.
      */
     boolean isFirstLoad_left = true;
     boolean isFirstLoad_middle = true;
@@ -133,10 +148,19 @@
         adapter_right.addFootHolder(new DefaultFootHolder(this, R.layout.item_foot));
         adapter_right.setOnPullLoadListener(this);
         recyclerView_right.setAdapter(adapter_right);
-        // Only the first tab loads at creation; the other two wait until switchTab shows them.
-        if (isFirstLoad_left) {
-            loadLeftData();
-            isFirstLoad_left = false;
+        // Only the requested tab (the first by default) loads at creation; the others wait until
+        // switchTab shows them.
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (initialTab < 0 || initialTab > 2) {
+            initialTab = 0;
+        }
+        if (initialTab == 0) {
+            if (isFirstLoad_left) {
+                loadLeftData();
+                isFirstLoad_left = false;
+            }
+        } else {
+            switchTab(initialTab);
         }
     }
 
@@ -170,6 +194,12 @@
         tabView_2.setTextColor(lastPos == 1 ? Color.parseColor("#660000") : Color.parseColor("#333333"));
         tabView_3.setTextColor(lastPos == 2 ? Color.parseColor("#660000") : Color.parseColor("#333333"));
 
+        if (isFirstLoad_left) {
+            if (position == 0) {
+                loadLeftData();
+                isFirstLoad_left = false;
+            }
+        }
         if (isFirstLoad_middle) {
             if (position == 1) {
                 loadMiddleData();
